The declared parameters of canJdArrived do not match what the implementing class reads. The declaration names a type followed by province, city, county, town and address, but the implementation takes a delivery id and a kwId before the address. Anyone who follows the declaration sends address parts in the wrong positions. The contract should state the real arguments, with types, order and results unchanged for existing callers.

canJdArrived is declared with an int called type and five Strings called province, city, county, town and address. The implementing class declares the same method as int deliverId, then String kwId, province, city, area and address. Both signatures are one int and five Strings, so the compiler accepts the override and cannot notice that the names disagree. Only the last position means the same thing on both sides. The fault is therefore in the contract: whoever codes against the interface gets a wrong description of five of the six arguments.

Take a caller who trusts the present names and passes 24, "Guangdong", "Shenzhen", "Nanshan", "Yuehai", "1 Main Road". The implementation receives "Guangdong" as kwId, "Shenzhen" as province, "Nanshan" as city and "Yuehai" as area. Nothing fails at compile time, and the check is made for the wrong place. With the corrected names the same person is asked for a kwId first and writes 24, "3", "Guangdong", "Shenzhen", "Nanshan", "1 Main Road", where each value lands in the parameter meant for it. A call already written in the implementation's order is bound exactly as it is today.

I correct the interface and leave the implementation's order alone. Reordering the implementation to fit the declared names would lose deliverId and kwId, which it takes as inputs, and would silently break any caller that already passes them properly. Adding a second method with the right names would leave the misleading one in place. Java parameter names are not part of how a call is resolved, so renaming them is compatible for callers and for the implementing class alike.

Names alone are a thin guard when five Strings stand in a row, so I also want a comment on the method. It should say that kwId comes before the address and is not part of it, that the address parts stop at area, and that the delivery id is an int here although getJdWaybillNo takes it as a String. The county and town names disappear because the implementation has no separate place for a town. I make no statement about what the returned int means, since the signatures do not settle it. The file header gets a short general remark that the names are the only guide to the order of such arguments, because that is the cause of this mismatch and it could recur.

No runtime behaviour changes, so an ordinary unit test of the interface has little to catch. A useful test would call the method through the interface with six distinct values on a recording implementation and assert that the second reaches kwId and the third province. Existing call sites still have to be checked by hand: any that were written from the old names are probably passing a province as kwId, and the new names do not repair them, they only make the mistake plain to a reader.

@@ -4,6 +4,10 @@
  * category and address lookups. JingDongServlet reaches every one of them through
  * GlobalLogics.getJingDongLogic(). Results come back as Record, RecordSet, boolean, String or int,
  * depending on the method.
+ *
+ * Several methods take a run of String arguments that the compiler cannot tell apart. The parameter
+ * names declared here are the only guide to their order, so they have to agree with the names used
+ * by the implementing class.
  */
 package com.mirifen.service.jingdongExpress;
 
@@ -31,9 +35,21 @@
    */
   public boolean getJdWaybillNo(String num, String deliverId, String yjh);
 
-  public int canJdArrived(int type, String province,
-                          String city, String county, String town,
-                          String address);
+  /**
+   * The check is made for one delivery id and one kwId, and both come ahead of the address.
+   * kwId is a String directly before province, so address parts passed one place too early still
+   * compile but are read as the wrong fields. The address parts stop at area; there is no separate
+   * argument for a town.
+   *
+   * @param deliverId the delivery id, an int here but a String in getJdWaybillNo
+   * @param kwId the same kind of id that createOrderIn takes, not a part of the address
+   * @param province the first part of the address
+   * @param city the city within the province
+   * @param area the area within the city
+   * @param address the remaining address text
+   */
+  public int canJdArrived(int deliverId, String kwId, String province,
+                          String city, String area, String address);
 
   public Record createOrder(String sid, boolean flag);
 
